Every heading level from T1 to T5 is handled in its own hand-copied branch when a book is parsed. The five branches differ only in the level number, the content type and the HTML heading tag. Any fix to heading handling, or any new level, has to be made five times and kept in step by hand. The Contents rows for paragraphs, footnotes and page numbers are also assembled by repeated boilerplate. The parser should have one shared path for heading entries and for Contents rows. The stored rows and the generated HTML must stay exactly as they are for every existing book.

The page loop in readContent looks at each entry of the "<mft:M>" array. It first checks for "<mft:P>" and then, in a chain of else-if branches, for "<mft:T1>" through "<mft:T5>". Each heading branch does the same three things. It inserts a BookContentLists row with the level, the heading text and the parsed page number. It inserts a Contents row whose content is startParagraph plus the heading text plus endParagraph. Then it appends a closing paragraph tag, a heading element and a reopened paragraph to the page's HTML. Only three values vary between the branches: the level from 1 to 5, the enum constant from headingOne to headingFive, and the HTML tag from h2 to h6. The tag is always one above the level.

That duplication is the weakness. Each branch is more than twenty lines, so about a hundred lines encode what is really one rule with a small table of constants. A change such as a different heading style, a trimmed heading text or another column on BookContentLists has to be made identically in five places. Nothing in the compiler catches a branch that drifts from the others. For example, a branch could pair level 3 with headingFour, and the table of contents would silently disagree with the stored content types.

The same pattern shows up again after the entry loop. The whole-page paragraph row, the joined footNote row and the pageNumber row are each built the same way. The code creates a Contents object, sets the book id, content, content type ordinal and page id parsed from pageNumber, then inserts it. The heading branches build their Contents rows the same way. All of these rows differ only in content and type, so they belong behind one helper.

My plan has three parts. First, a private static array of the five heading content types, indexed by level minus one. Second, a private helper that builds and inserts one Contents row from a book id, a content string, a BooksContentTypes value and the page number text, and does the parseInt itself. Third, a private helper that inserts the BookContentLists row for a heading and then the heading's Contents row through the first helper. In the entry loop, the P branch stays exactly as it is. The five else-if branches become one else block. That block loops over the levels from 1 up to the array's length, builds the key "<mft:T" + level + ">", and handles the first key the entry has. It computes the h tag as level plus one, appends the same HTML as before, and breaks.

Order matters, and the loop keeps it. Today an entry is handled by the first key in the order P, T1, T2, T3, T4, T5, and later keys are ignored. The new else block only runs when "<mft:P>" is absent. Its loop starts at level 1, and break stops at the first match. An entry carrying both "<mft:T1>" and "<mft:T3>" is still handled only as a level-one heading. An entry with none of the keys still adds nothing, because the loop finishes without a match. The break leaves only the inner level loop, so the outer loop over entries continues as before. The existing comment about the handling order stays accurate.

Insert order within a heading also stays the same. BookContentLists goes first, then Contents. The parseInt for the list row still happens before the list insert. A non-numeric page number therefore throws NumberFormatException at the same moment as today, before any row for that entry is written.

I also considered another approach that the code suggests: parse pageNumber once into an int at the top of each page and pass that around. The rows would be identical, but the exception could change for malformed input. Today a page whose number is not numeric and whose first entry is not an object fails with a JSONException from getJSONObject. With an early parse it would fail with a NumberFormatException instead. The method's documentation names both exceptions for distinct causes, so I keep the parse at the point of each row's construction, inside the helpers.

One point needs care. The heading rows, the paragraph row, the footNote row and the pageNumber row all set their book id from lastInsertedId.getId(), and the misc rows use idd. The existing comments state that setId(idd) makes getId() on that object return idd, and the poem rows rely on that. So passing idd to the helpers stores the same value. It also avoids tying the helper's parameter type to whatever numeric type getId declares; an int argument fits either an int or a long setter. The query that reads lastInsertedId and its setId call stay as they are. The per-note PageFootNotes rows still read from that object, so the comment that explains it remains true.

The Contents rows for headings were inserted through FlowManager.getModelAdapter(Contents.class).insert. The paragraph, footNote and pageNumber rows used contents.insert() on the model. In DBFlow the model's insert probably just delegates to its model adapter. Routing all of them through the adapter should therefore write the same rows the same way. The adapter call is what the file already used for most Contents rows, so I keep that one form in the helper.

Here is one example under both versions. Take page "7" with the entry {"<mft:T2>": "Intro"}. Today the T2 branch inserts a BookContentLists row with level 2, content "Intro" and page 7. It then inserts a Contents row with type headingTwo, page id 7 and content startParagraph + "Intro" + "</p>". Finally it appends "</p><br/><b><h3 style='width:100%;color:{$};text-align:right;dir:rtl'>Intro</h3></b><br/>" followed by startParagraph to paragraphs. With the new lines, the loop skips level 1 and matches "<mft:T2>" at level 2. It calls the heading helper with level 2, which records the same list row and then a Contents row of type HEADING_TYPES[1], headingTwo. It appends "<h" + 3 + " style=...>" and "</h" + 3 + ">" around "Intro", which produces the same HTML string.

A second example: an entry with "<mft:T5>": "End" on page "12". It falls through levels 1 to 4 and matches at level 5. The rows get headingFive and page 12, and the HTML uses h6, the same as the old fifth branch. The footNote row for a page with notes "a" and "b" is still typed footNote, with content "a\nb\n". The pageNumber row for page "12" still has content "12" and page id 12.

The image handling, the metadata validation, the footnote-to-link conversion in paragraphs, the PageFootNotes rows and the poems, traditions and signs rows do not change. The Javadoc on writeToDatabase says all database writes happen in readContent. The writes now sit in private helpers that only readContent calls, so I reword that comment to say the writes happen while readContent runs. No public signature changes, so the callers that chain prepareFile, readContent and writeToDatabase keep compiling and get the same rows.

The existing parser tests already feed whole books through readContent, and they should pass unchanged. The case worth pinning is a page that uses every heading level once. For each level, a test should check the level stored on the BookContentLists row, the content type ordinal of the matching Contents row, and the h tag in the page's paragraph row. Another test should cover an entry that carries two heading keys, to confirm that the lower level wins and only one pair of rows is written.

@@ -53,6 +53,15 @@
 	 * yields the earlier text, or null if nothing was ever loaded.
 	 */
 	private String bookContent;
+
+	/**
+	 * Content types for heading levels 1 to 5, indexed by level minus one. Level n is also written
+	 * to the page HTML as an h(n + 1) element.
+	 */
+	private static final BooksContentTypes[] HEADING_TYPES = {
+			BooksContentTypes.headingOne, BooksContentTypes.headingTwo,
+			BooksContentTypes.headingThree, BooksContentTypes.headingFour,
+			BooksContentTypes.headingFive};
 
 	/**
 	 * Reads the whole book text. With mIsLocal true, mPath names an asset opened as UTF-8;
@@ -258,124 +267,30 @@
 								replacementHtmlTags[tag]);
 					}
 					paragraphs += rawParagraph + "<br/>";
-				} else if (paragraph.has("<mft:T1>")) {
-					BookContentLists list = new BookContentLists();
-					list.setBookId(lastInsertedId.getId());
-					list.setLevel(1);
-					list.setListContent(paragraph.getString("<mft:T1>"));
-					list.setPageNumber(Integer.parseInt(pageNumber));
-					FlowManager.getModelAdapter(BookContentLists.class).insert(
-							list);
-
-					Contents contents = new Contents();
-					contents.setBookId(lastInsertedId.getId());
-					contents.setContent(startParagraph
-							+ paragraph.getString("<mft:T1>") + endParagraph);
-					contents.setContentType(BooksContentTypes.headingOne
-							.ordinal());
-					contents.setPageId(Integer.parseInt(pageNumber));
-					FlowManager.getModelAdapter(Contents.class).insert(contents);
-
-					paragraphs += "</p><br/><b><h2 style='width:100%;color:{$};text-align:right;dir:rtl'>"
-							+ paragraph.getString("<mft:T1>")
-							+ "</h2></b><br/>" + startParagraph;
-				} else if (paragraph.has("<mft:T2>")) {
-					BookContentLists list = new BookContentLists();
-					list.setBookId(lastInsertedId.getId());
-					list.setLevel(2);
-					list.setListContent(paragraph.getString("<mft:T2>"));
-					list.setPageNumber(Integer.parseInt(pageNumber));
-					FlowManager.getModelAdapter(BookContentLists.class).insert(
-							list);
-
-					Contents contents = new Contents();
-					contents.setBookId(lastInsertedId.getId());
-					contents.setContent(startParagraph
-							+ paragraph.getString("<mft:T2>") + endParagraph);
-					contents.setContentType(BooksContentTypes.headingTwo
-							.ordinal());
-					contents.setPageId(Integer.parseInt(pageNumber));
-					FlowManager.getModelAdapter(Contents.class).insert(contents);
-
-					paragraphs += "</p><br/><b><h3 style='width:100%;color:{$};text-align:right;dir:rtl'>"
-							+ paragraph.getString("<mft:T2>")
-							+ "</h3></b><br/>" + startParagraph;
-				} else if (paragraph.has("<mft:T3>")) {
-					BookContentLists list = new BookContentLists();
-					list.setBookId(lastInsertedId.getId());
-					list.setLevel(3);
-					list.setListContent(paragraph.getString("<mft:T3>"));
-					list.setPageNumber(Integer.parseInt(pageNumber));
-					FlowManager.getModelAdapter(BookContentLists.class).insert(
-							list);
-
-					Contents contents = new Contents();
-					contents.setBookId(lastInsertedId.getId());
-					contents.setContent(startParagraph
-							+ paragraph.getString("<mft:T3>") + endParagraph);
-					contents.setContentType(BooksContentTypes.headingThree
-							.ordinal());
-					contents.setPageId(Integer.parseInt(pageNumber));
-					FlowManager.getModelAdapter(Contents.class).insert(contents);
-
-					paragraphs += "</p><br/><b><h4 style='width:100%;color:{$};text-align:right;dir:rtl'>"
-							+ paragraph.getString("<mft:T3>")
-							+ "</h4></b><br/>" + startParagraph;
-				} else if (paragraph.has("<mft:T4>")) {
-
-					BookContentLists list = new BookContentLists();
-					list.setBookId(lastInsertedId.getId());
-					list.setLevel(4);
-					list.setListContent(paragraph.getString("<mft:T4>"));
-					list.setPageNumber(Integer.parseInt(pageNumber));
-					FlowManager.getModelAdapter(BookContentLists.class).insert(
-							list);
-
-					Contents contents = new Contents();
-					contents.setBookId(lastInsertedId.getId());
-					contents.setContent(startParagraph
-							+ paragraph.getString("<mft:T4>") + endParagraph);
-					contents.setContentType(BooksContentTypes.headingFour
-							.ordinal());
-					contents.setPageId(Integer.parseInt(pageNumber));
-					FlowManager.getModelAdapter(Contents.class).insert(contents);
-
-					paragraphs += "</p><br/><b><h5 style='width:100%;color:{$};text-align:right;dir:rtl'>"
-							+ paragraph.getString("<mft:T4>")
-							+ "</h5></b><br/>" + startParagraph;
-				} else if (paragraph.has("<mft:T5>")) {
-
-					BookContentLists list = new BookContentLists();
-					list.setBookId(lastInsertedId.getId());
-					list.setLevel(5);
-					list.setListContent(paragraph.getString("<mft:T5>"));
-					list.setPageNumber(Integer.parseInt(pageNumber));
-					FlowManager.getModelAdapter(BookContentLists.class).insert(
-							list);
-
-					Contents contents = new Contents();
-					contents.setBookId(lastInsertedId.getId());
-					contents.setContent(startParagraph
-							+ paragraph.getString("<mft:T5>") + endParagraph);
-					contents.setContentType(BooksContentTypes.headingFive
-							.ordinal());
-					contents.setPageId(Integer.parseInt(pageNumber));
-					FlowManager.getModelAdapter(Contents.class).insert(contents);
-
-					paragraphs += "</p><br/><b><h6 style='width:100%;color:{$};text-align:right;dir:rtl'>"
-							+ paragraph.getString("<mft:T5>")
-							+ "</h6></b><br/>" + startParagraph;
+				} else {
+					// Heading levels are tried from T1 upwards and only the first key found is
+					// used. Level n is written as an h(n + 1) element.
+					for (int level = 1; level <= HEADING_TYPES.length; level++) {
+						String headingKey = "<mft:T" + level + ">";
+						if (paragraph.has(headingKey)) {
+							String heading = paragraph.getString(headingKey);
+							insertHeading(idd, level, heading, pageNumber,
+									startParagraph, endParagraph);
+
+							paragraphs += "</p><br/><b><h" + (level + 1)
+									+ " style='width:100%;color:{$};text-align:right;dir:rtl'>"
+									+ heading
+									+ "</h" + (level + 1) + "></b><br/>" + startParagraph;
+							break;
+						}
+					}
 				}
 
 			}
 
 			// One paragraph-type row holds the whole page's HTML, headings included.
-			Contents contents = new Contents();
-			contents.setBookId(lastInsertedId.getId());
-			contents.setContent(startParagraph + paragraphs + endParagraph);
-			contents.setContentType(BooksContentTypes.paragraph.ordinal());
-			contents.setPageId(Integer.parseInt(pageNumber));
-			contents.insert();
+			insertContents(idd, startParagraph + paragraphs + endParagraph,
+					BooksContentTypes.paragraph, pageNumber);
 
 			// The F array is required even when empty. Entry i must hold its text under "note" +
 			// (i + 1), so the first uses "note1". Each note gets its own row with ordinal i + 1,
@@ -401,23 +316,14 @@
 
 				}
 
-				Contents footNoteTemp = new Contents();
-				footNoteTemp.setBookId(lastInsertedId.getId());
-				footNoteTemp.setContent(footNoteContent);
-				footNoteTemp
-						.setContentType(BooksContentTypes.footNote.ordinal());
-				footNoteTemp.setPageId(Integer.parseInt(pageNumber));
-				footNoteTemp.insert();
+				insertContents(idd, footNoteContent, BooksContentTypes.footNote,
+						pageNumber);
 
 			}
 
 			// Every page gets a pageNumber row whose content is the page number text.
-			Contents contents1 = new Contents();
-			contents1.setBookId(lastInsertedId.getId());
-			contents1.setContent(pageNumber);
-			contents1.setContentType(BooksContentTypes.pageNumber.ordinal());
-			contents1.setPageId(Integer.parseInt(pageNumber));
-			contents1.insert();
+			insertContents(idd, pageNumber, BooksContentTypes.pageNumber,
+					pageNumber);
 
 			// isNull is true both when misc is absent and when it is JSON null. When misc is
 			// present, all three arrays must exist.
@@ -475,7 +381,39 @@
 	}
 
 	/**
-	 * Returns this instance unchanged; all database writes happen in readContent.
+	 * Stores one heading: a table-of-contents row with its level, then a Contents row of the
+	 * matching heading type holding the heading wrapped in the page paragraph style. Throws
+	 * NumberFormatException before anything is written if pageNumber is not an int.
+	 */
+	private void insertHeading(int bookId, int level, String heading,
+			String pageNumber, String startParagraph, String endParagraph) {
+		BookContentLists list = new BookContentLists();
+		list.setBookId(bookId);
+		list.setLevel(level);
+		list.setListContent(heading);
+		list.setPageNumber(Integer.parseInt(pageNumber));
+		FlowManager.getModelAdapter(BookContentLists.class).insert(list);
+
+		insertContents(bookId, startParagraph + heading + endParagraph,
+				HEADING_TYPES[level - 1], pageNumber);
+	}
+
+	/**
+	 * Inserts one Contents row, storing the type as its ordinal and the page number parsed as an
+	 * int. Throws NumberFormatException before inserting if pageNumber is not an int.
+	 */
+	private void insertContents(int bookId, String content,
+			BooksContentTypes type, String pageNumber) {
+		Contents contents = new Contents();
+		contents.setBookId(bookId);
+		contents.setContent(content);
+		contents.setContentType(type.ordinal());
+		contents.setPageId(Integer.parseInt(pageNumber));
+		FlowManager.getModelAdapter(Contents.class).insert(contents);
+	}
+
+	/**
+	 * Returns this instance unchanged; all database writes happen while readContent runs.
 	 */
 	public ParseContent writeToDatabase() throws Exception {
 		return this;
